The pack-creation tests stop at file names and single passes through the flow. A pack whose three files hold the wrong picture, or no picture at all, would still pass. The name check is only tried against a folder written before launch, never against a pack the app itself just saved. Nothing shows that a failed save leaves its name free for a retry. The back dialog is only exercised while every slot is empty. I want the suite to cover these user paths, so that a regression in any of them is caught rather than slipping through on file names alone.

The file drives the whole personal-pack flow: main screen card, interval step, image step, review, name step, and back to the main screen. It then inspects disk, preferences and visible text. What it checks after a successful save is thin. In `createsThreeImagePackFromMainScreen` the saved pack is judged by `pack.list()`, sorted and compared to `{"0.jpg", "1.jpg", "2.jpg"}`. If saving wrote the wrong slot's image, a blank bitmap, or the same picture three times, that assertion would still hold. The test even picks `Color.RED` for all three slots and writes the "Taken" pack in `Color.GREEN`, so the colours needed to tell the images apart are already there and simply never read back.

The first thing I want is a small helper that decodes each of the three files of a pack and compares its centre pixel with an expected colour. The class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` returns real pixels. The saved files are JPEGs, so a flat colour comes back slightly shifted. I compare each channel with a tolerance of 40 instead of demanding equality. For "Mine", today's test passes as long as the three names exist. With the helper, each file must decode to a non-null bitmap whose centre pixel has red near 255 and green and blue near 0. A pack saved from the wrong source fails on the first file. I also run the helper over "Taken" with `Color.GREEN`. That pins down that the collision check did not touch the pack already on disk. The `writePack` comment says those files are PNG content under .jpg names, and `decodeFile` sniffs the content, so they decode fine.

I considered comparing file sizes or hashing the files against the picked PNGs. Saving evidently re-encodes to JPEG, since the picked files are .png and the saved ones are .jpg, so the bytes can never match. A pixel check with slack is the only comparison that survives re-encoding.

The second gap is the name collision. It is only tested against "Taken", a folder that exists before the activity starts. The more common case for a user is creating one pack and then another in the same session with the same name. That tests whether the check reads the folder as it is after the app's own save, and whether the main screen still leads back into the flow after a save. A new test creates "First" in red, waits for the main screen and checks the count is 1. It then clicks the personal card again, picks three blue images, and tries "First". The alert title `alert_name_pack_title` must show and the destination must stay `savePackInputNameFragment`. Saving as "Second" must then succeed.

At the end of that test, "First" must still decode red and "Second" blue. `CreatePacksCount` must be 2 and the `ads` argument true. The last two follow the same rule the first test already asserts for a free user reaching a count of 2, with no "Subscription" flag set. Both names must appear among the cards.

Checking the colours of both packs matters here for a specific reason. `image()` writes the slot images to `pick0.png`…`pick2.png` in the cache dir, so the second run overwrites the files the first run picked. If saving ever read the cache files lazily instead of copying them, "First" would turn blue. The colour check catches exactly that.

The third gap is the failure path. `unreadableImageFailsTheSaveAndMarksThePack` shows that a broken image leaves `personal_collection` empty and the count at 0. It never shows what the user can do next. Because nothing of "Broken" is left, the same name should be accepted on a retry. A new test reproduces the failed save and returns to the flow from the main screen, where the error alert is a dialog while the destination is still the main screen. It then picks three blue images and saves as "Broken" again. Afterwards the pack decodes blue, the "_" folder is gone, the count is 1 because only the successful save counts, and "Broken" shows among the cards.

The failing setup would otherwise be duplicated in both tests. I move it into a static helper that takes the name and runs from the image step. It writes the three-byte `broken.png`, picks blue for slots 0 and 2 and the broken file for slot 1, goes to the name step, saves and waits for the main screen. The existing test then calls it with "Broken" and keeps every one of its assertions. The comments that explained the three-byte file and the choice of slot move with the code, so they stay true where they stand.

For naming and saving I add a `saveAs` helper. It types the name, asserts that `button_save` is visible, and clicks it. The new tests use it and the broken helper uses it. This sharpens the old failure test slightly: before, it clicked `button_save` without checking that the button was shown for "Broken", and now a hidden button fails loudly instead of silently clicking a gone view. I leave `createsThreeImagePackFromMainScreen` with its own inline steps, because it deliberately tests the hidden and visible states of the two save buttons.

The fourth gap is in `backDuringCreationAsksBeforeLeaving`. Its comment says "Leaving drops the picked slots", yet the test only calls `chooseThree` and never picks anything, so nothing could be dropped. I fill slot 0 with a red image before pressing back. After "stay" (`positiveButton`), the current `AddCustomPackFragment` must still hold a bitmap in `getPack().items.get(0)`. The complete button must not be visible, because two slots are still empty; `toNameStep` documents that it shows only once every slot holds an image.

After "leave" (`negativeButton`) the test already asserts the interval step and the absence of `personal_collection`. I then call `chooseThree` again and assert that slot 0 is null and the complete button is hidden. That turns the comment's claim into a check. The existing `assertFalse` on the folder stays where it is. Picking an image writes only to the cache dir, so it still holds.

Some edge cases need care. `waitForMainScreen` exits its loop as soon as the destination is the main screen. In the retry test the second save starts from the name step, so the loop genuinely waits again. In the same-session test the collision attempt uses `idle(300)` rather than `waitForMainScreen`, exactly as the first test does. The collision is caught before saving, so the destination never changes and waiting would only burn the timeout. I do not assert anything about the `ads` argument after the first save, where the count is 1. The file only establishes the rule for a count of 2, and I do not want to guess the rule for other counts.

The new helper needs `Bitmap` and `BitmapFactory`, so the imports gain those two lines. `assertNotNull` and the delta form of `assertEquals` come from the existing static import of `org.junit.Assert.*`. `Color.red`, `Color.green` and `Color.blue` belong to the already imported `Color`. The int channels widen to floats for the delta overload, which is what I want.

With these cases in place, the suite pins down several things a user relies on. The saved images really are the picked images. A pack created in the session counts as taken. A failed pack frees its name. The back dialog keeps or drops picked images as its buttons say.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +113,11 @@
         Arrays.sort(images);
         // One image per slot, named by slot index, as WallpaperSource writes them.
         assertArrayEquals(new String[]{"0.jpg", "1.jpg", "2.jpg"}, images);
+        // The files decode to the colour that was picked, so the pictures themselves were saved
+        // and not only files with the right names.
+        assertPackColor(pack, Color.RED);
+        // The name collision left the pack that was already on disk as it was.
+        assertPackColor(new File(files, "personal_collection/Taken"), Color.GREEN);
         // WallpaperSource removes the "_" working folder in its finally block once the pack has
         // been renamed into place.
         assertFalse("the temporary folder is gone", new File(files, "personal_collection/_").exists());
@@ -127,6 +134,8 @@
         MainActivity activity = launch().get();
         clickPersonalCard(activity, R.id.button);
         chooseThree(activity);
+        // One slot is filled first, so the dialog has a picked image to keep or to drop.
+        pick(activity, 0, image(activity, 0, Color.RED));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(300);
         // Back on the image step opens the confirmation dialog instead of leaving straight away.
@@ -136,6 +145,10 @@
         current(activity).requireView().findViewById(R.id.positiveButton).performClick();
         idle(300);
         assertEquals("stay keeps the image step", R.id.addCustomPackFragment, destination(activity));
+        AddCustomPackFragment kept = (AddCustomPackFragment) current(activity);
+        assertNotNull("stay keeps the picked image", kept.getPack().items.get(0).bitmap);
+        // Two slots are still empty, so the pack cannot be completed yet.
+        assertNotEquals(View.VISIBLE, kept.binding.complete.getVisibility());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(300);
@@ -145,6 +158,12 @@
         assertEquals("leave returns to the interval step", R.id.chooseTimeFragment, destination(activity));
         // Nothing was saved, so the personal_collection folder was never created.
         assertFalse(new File(files, "personal_collection").exists());
+
+        // Starting over from the interval step shows the image step with every slot empty again.
+        chooseThree(activity);
+        AddCustomPackFragment fresh = (AddCustomPackFragment) current(activity);
+        assertNull("leave drops the picked image", fresh.getPack().items.get(0).bitmap);
+        assertNotEquals(View.VISIBLE, fresh.binding.complete.getVisibility());
     }
 
     /**
@@ -199,20 +218,7 @@
         MainActivity activity = launch().get();
         clickPersonalCard(activity, R.id.button);
         chooseThree(activity);
-        File broken = new File(activity.getCacheDir(), "broken.png");
-        // A three-byte file decodes to no bitmap, which makes WallpaperSource delete its working
-        // folder and return false.
-        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        for (int slot = 0; slot < 3; slot++) {
-            // Only slot 1 gets the broken file; the other slots get valid blue images, so the
-            // failure comes from that one image alone.
-            pick(activity, slot, slot == 1 ? Uri.fromFile(broken) : image(activity, slot, Color.BLUE));
-        }
-        toNameStep(activity);
-        EditText name = current(activity).requireView().findViewById(R.id.input);
-        name.setText("Broken");
-        current(activity).requireView().findViewById(R.id.button_save).performClick();
-        waitForMainScreen(activity);
+        saveWithBrokenImage(activity, "Broken");
 
         assertTrue(screen(activity), screen(activity).contains(activity.getString(R.string.alert_error_title)));
         // WorkManager runs on a synchronous executor, so by now the clean-up work has already run
@@ -224,6 +230,59 @@
         // A failed save does not raise the count of created packs.
         assertEquals(0, prefs().getInt("CreatePacksCount", 0));
         assertFalse(personalCards(activity).contains("Broken"));
+    }
+
+    @Test
+    public void failedPackNameCanBeUsedAgain() throws Exception {
+        MainActivity activity = launch().get();
+        clickPersonalCard(activity, R.id.button);
+        chooseThree(activity);
+        saveWithBrokenImage(activity, "Broken");
+
+        // The failed pack left nothing on disk, so its name is free for the next attempt.
+        clickPersonalCard(activity, R.id.button);
+        assertEquals(R.id.chooseTimeFragment, destination(activity));
+        pickThree(activity, Color.BLUE);
+        saveAs(activity, "Broken");
+        waitForMainScreen(activity);
+
+        assertPackColor(new File(files, "personal_collection/Broken"), Color.BLUE);
+        assertFalse("the temporary folder is gone", new File(files, "personal_collection/_").exists());
+        // Only the save that succeeded is counted.
+        assertEquals(1, prefs().getInt("CreatePacksCount", 0));
+        assertTrue(personalCards(activity).contains("Broken"));
+    }
+
+    @Test
+    public void secondPackInSameSessionTreatsFirstNameAsTaken() throws Exception {
+        MainActivity activity = launch().get();
+        clickPersonalCard(activity, R.id.button);
+        pickThree(activity, Color.RED);
+        saveAs(activity, "First");
+        waitForMainScreen(activity);
+        assertEquals(1, prefs().getInt("CreatePacksCount", 0));
+
+        // After a save the same card leads into the flow again.
+        clickPersonalCard(activity, R.id.button);
+        assertEquals(R.id.chooseTimeFragment, destination(activity));
+        // The slot images are written to the same cache files again, now in another colour.
+        pickThree(activity, Color.BLUE);
+        saveAs(activity, "First");
+        idle(300);
+        assertTrue(screen(activity), screen(activity).contains(activity.getString(R.string.alert_name_pack_title)));
+        assertEquals("a name saved earlier in the session is taken",
+                R.id.savePackInputNameFragment, destination(activity));
+
+        saveAs(activity, "Second");
+        waitForMainScreen(activity);
+        // The first pack keeps its own images although the cache files now hold blue ones.
+        assertPackColor(new File(files, "personal_collection/First"), Color.RED);
+        assertPackColor(new File(files, "personal_collection/Second"), Color.BLUE);
+        assertEquals(2, prefs().getInt("CreatePacksCount", 0));
+        assertTrue("the second pack of a free user comes with an interstitial",
+                nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("ads"));
+        String cards = personalCards(activity);
+        assertTrue(cards, cards.contains("First") && cards.contains("Second"));
     }
 
     // ---- the creation steps, as a user takes them ----
@@ -281,6 +340,14 @@
         assertEquals(R.id.savePackInputNameFragment, destination(activity));
     }
 
+    /** On the name step: types the name, checks that it is accepted and taps save. */
+    static void saveAs(MainActivity activity, String value) {
+        View input = current(activity).requireView();
+        ((EditText) input.findViewById(R.id.input)).setText(value);
+        assertEquals(value, View.VISIBLE, input.findViewById(R.id.button_save).getVisibility());
+        input.findViewById(R.id.button_save).performClick();
+    }
+
     static Uri image(MainActivity activity, int slot, int color) throws Exception {
         // A separate file for each slot, so that filling one slot never overwrites the image
         // picked for another.
@@ -324,6 +391,39 @@
         assertEquals(R.id.mainScreenFragment, destination(activity));
     }
 
+    /**
+     * From the image step: fills the slots with one unreadable image, saves the pack under the
+     * given name and waits for the main screen the failed save returns to.
+     */
+    static void saveWithBrokenImage(MainActivity activity, String value) throws Exception {
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        // A three-byte file decodes to no bitmap, which makes WallpaperSource delete its working
+        // folder and return false.
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        for (int slot = 0; slot < 3; slot++) {
+            // Only slot 1 gets the broken file; the other slots get valid blue images, so the
+            // failure comes from that one image alone.
+            pick(activity, slot, slot == 1 ? Uri.fromFile(broken) : image(activity, slot, Color.BLUE));
+        }
+        toNameStep(activity);
+        saveAs(activity, value);
+        waitForMainScreen(activity);
+    }
+
+    /** Decodes the three images of a pack and checks that each centre pixel is near the colour. */
+    private static void assertPackColor(File pack, int color) {
+        for (int i = 0; i < 3; i++) {
+            File file = new File(pack, i + ".jpg");
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getPath(), bitmap);
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // JPEG compression shifts a flat colour slightly, so each channel gets some slack.
+            assertEquals(file.getPath(), Color.red(color), Color.red(pixel), 40);
+            assertEquals(file.getPath(), Color.green(color), Color.green(pixel), 40);
+            assertEquals(file.getPath(), Color.blue(color), Color.blue(pixel), 40);
+        }
+    }
+
     private void writePack(String name) throws Exception {
         for (int i = 0; i < 3; i++) {
             // PNG content saved under the .jpg names a saved pack uses; only the names matter to
